A row has no way to give its lines a default indent. A line that starts at a line break gets its indent alignment, shift and target only from that break, and those values are written even when the break leaves them empty. The first line, which has no break, gets no indent at all unless first-row values apply. The parser can pass row-level first-row and last-row indents, but nothing for the ordinary lines between them. A row should accept a default indent alignment, shift and target. It should fill whatever a break leaves unset, and apply to the first line as well. Rows with no default set must behave exactly as they do today.

Today createLine handles indents in one block that runs only when a LinebreakElement is passed. Inside it, row.setIndentAlign, row.setIndentShift and row.setIndentTarget are called with whatever the break returns, null included. The comment there says so plainly: the new line's indent fields come only from the break. When createLine runs with a null break, none of the three setters is called. That is the case for the first line, created lazily in addChild, and for the line LineLayout makes by passing null.

The result is that the row itself has no say over the indent of its ordinary lines. It does hold row-level values for the first and last line. The parser fills indentAlignFirst, indentShiftFirst, indentAlignLast and indentShiftLast from the context, and applyStyle writes them onto the first and last remaining lines. Nothing plays the same role for the other lines. Suppose a break carries a first-row value but no indentalign of its own. The line it starts still gets setIndentAlign(null), and no setting on the row can fill that gap.

I want three row-level defaults: alignment, shift and target. Each is used when the break leaves the matching value null, and also for a line made without a break. Because of the second use, the first line takes the defaults too. applyStyle already lays the first-row and last-row values on top when they are set, and leaves the line alone when they are null. So the precedence works out with no change to applyStyle's logic: the break's own value wins, then the default. On the first and last line, a first-row or last-row value then replaces either one.

The defaults must change nothing while they are unset. I compute align, shift and target as the break's values when there is a break, and as null otherwise. Each null is then replaced by its default. The setter on the line is called when there is a break, or when the resulting value is non-null. With a break and no defaults, each setter gets exactly the break's value, null included, as now. Without a break and without defaults, all three values stay null and no setter is called, which also matches today. The first-row and last-row capture below stays inside an if (space != null) block. It keeps reading space.getIndentTarget() directly, not the defaulted target, so firstIndentTarget and lastIndentTarget are still taken from the break alone.

I considered applying the defaults in applyStyle, next to the first-row and last-row values, so the order of calls would not matter. That needs to know whether a line's indent fields are still unset, which means reading them back from Line. I would rather not lean on getters I have no reason to use here. It would also mix break-specific values and defaults after the fact, and at that point the difference between "the break said null" and "there was no break" is gone. Applying them at creation is also how lineStyle already works. The class documents that lineStyle is read only while a line is made and must be set before nodes arrive. The defaults get the same contract, and the setter comments say so. The first line is created only on the first addChild, so setting the defaults right after construction, as the parser does with its other values, covers every line.

For names I avoid plain setIndentAlign and its siblings on Row. Line has those names, and MathElement or subclasses such as Style may have them too, so a clash or an accidental override is possible. I use setDefaultIndentAlign, setDefaultIndentShift and setDefaultIndentTarget, with matching getters. The field names follow the same pattern. None of the existing setters or getters change, so every current caller compiles and behaves the same.

Unlike setAlignment, these setters store null as given. Null simply means no default, so a caller can clear a default it set earlier. That fits how the other indent setters in the class treat null. They do no validation, because the values are passed straight to Line, as the break's values are today.

Here is an example. A row has its default alignment set to "left" and nothing else. Its first node is an identifier, then comes an operator with a linebreak whose indentalign is null and whose style is neither "after" nor "duplicate". Today the first line gets no indent calls and the second line gets setIndentAlign(null), setIndentShift(null) and setIndentTarget(null). With the change, the first line gets setIndentAlign("left") and no shift or target calls, since those defaults are null. The second line gets setIndentAlign("left"), setIndentShift(null) and setIndentTarget(null). If indentAlignFirst is "center", applyStyle still turns the first line to "center" afterwards.

A second case: the break's indentalign is "right" and the default is "left". Both today and after the change, the second line gets "right", because the default only fills nulls. With no defaults at all, every line's calls match the present code value for value.

Some comments need fixing along with the code. The comment in createLine that says the values come only from the break becomes false. Its first sentence about the break setting the spacing needs the fallback added. The class header lists the state shared between addChild, createLine and applyStyle, and the new fields join that list. The applyStyle comment should note that first-row and last-row values override the default a line received, but only when they are set.

A test should pin down four cases. First, a row with no defaults yields the same indent calls as before, with and without a break. Second, a default fills a null from a break but not a non-null one. Third, the first line takes the defaults. Fourth, indentAlignFirst and indentAlignLast still win on the first and last lines when there are at least two. It should also check that a default set after the first node arrives does not reach lines that already exist, which matches the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Groups the nodes it receives into Line children, starting a new line at each line break, and
- * names, styles and indents each line as it is made. The current line, the line counter and the
- * first-row and last-row indent fields are state shared between addChild, createLine and
- * applyStyle. Nodes must be added before applyStyle runs, because only then are empty lines
+ * names, styles and indents each line as it is made. The current line, the line counter, the
+ * default indent fields and the first-row and last-row indent fields are state shared between
+ * addChild, createLine and applyStyle. Nodes must be added before applyStyle runs, because only
+ * then are empty lines
  * dropped and the first-row and last-row indents written onto the lines that remain.
  */
 package syvobex.common.mathml.node;
@@ -31,6 +32,14 @@
     private String indentAlignLast;
     private String indentShiftLast;
     private String lastIndentTarget;
+
+    /**
+     * Indent values for lines whose break leaves them null, and for lines made without a break,
+     * such as the first line. Null means no default, so such a line is indented as without one.
+     */
+    private String defaultIndentAlign;
+    private String defaultIndentShift;
+    private String defaultIndentTarget;
 
     private String lineLeading;
 
@@ -65,7 +74,8 @@
         children = getChildren();
         if (children != null) {
             // A single remaining line gets the first-row values only, because the last-row block
-            // needs at least two lines.
+            // needs at least two lines. Values that are set replace the default indent a line got
+            // when it was made; values that are null leave it in place.
             if (children.size() > 0) {
                 Line row = (Line)children.get(0);
                 if (indentAlignFirst != null)
@@ -132,15 +142,35 @@
         // added; lines made earlier keep what they had.
         MathMLParser.applyStyle(lineStyle, row);
 
-        // A break also sets the new row's spacing and may overwrite the table's first-row or
-        // last-row values, with later breaks replacing earlier ones. Both firstIndentTarget and lastIndentTarget
-        // take the indent target.
+        // A break also sets the new row's spacing, falling back to the row's default for each
+        // value it leaves null; a line made without a break takes the defaults alone. A break may
+        // also overwrite the table's first-row or last-row values, with later breaks replacing
+        // earlier ones. Both firstIndentTarget and lastIndentTarget take the break's own indent
+        // target.
+        String align = null;
+        String shift = null;
+        String target = null;
         if (space != null) {
-            // These values are copied even when null, so the new line's indent fields come only
-            // from the break.
-            row.setIndentAlign(space.getIndentAlign());
-            row.setIndentShift(space.getIndentShift());
-            row.setIndentTarget(space.getIndentTarget());
+            align = space.getIndentAlign();
+            shift = space.getIndentShift();
+            target = space.getIndentTarget();
+        }
+        if (align == null)
+            align = defaultIndentAlign;
+        if (shift == null)
+            shift = defaultIndentShift;
+        if (target == null)
+            target = defaultIndentTarget;
+        // With a break these values are written even when null, so with no defaults the new
+        // line's indent fields come only from the break; without a break only defaults that are
+        // set are written.
+        if (space != null || align != null)
+            row.setIndentAlign(align);
+        if (space != null || shift != null)
+            row.setIndentShift(shift);
+        if (space != null || target != null)
+            row.setIndentTarget(target);
+        if (space != null) {
             if (space.getIndentAlignFirst() != null) {
                 indentAlignFirst = space.getIndentAlignFirst();
                 indentShiftFirst = space.getIndentShiftFirst();
@@ -220,6 +250,22 @@
         this.indentShiftLast = indentShiftLast;
     }
 
+    /**
+     * The defaults are read only while a line is being created, like the line style, so they must
+     * be set before nodes are added; lines made earlier keep their indents. Null clears a default.
+     */
+    public final void setDefaultIndentAlign(String defaultIndentAlign) {
+        this.defaultIndentAlign = defaultIndentAlign;
+    }
+
+    public final void setDefaultIndentShift(String defaultIndentShift) {
+        this.defaultIndentShift = defaultIndentShift;
+    }
+
+    public final void setDefaultIndentTarget(String defaultIndentTarget) {
+        this.defaultIndentTarget = defaultIndentTarget;
+    }
+
     public final void setLineStyle(String lineStyle) {
         this.lineStyle = lineStyle;
     }
@@ -235,4 +281,16 @@
     public final void setLineLeading(String lineLeading) {
         this.lineLeading = lineLeading;
     }
+
+    public final String getDefaultIndentAlign() {
+        return defaultIndentAlign;
+    }
+
+    public final String getDefaultIndentShift() {
+        return defaultIndentShift;
+    }
+
+    public final String getDefaultIndentTarget() {
+        return defaultIndentTarget;
+    }
 }
